Waiting for something in the phone tests' shared steps can disturb what was waited for. When the app starts two screens in quick succession, waiting for the first one can open it with the second screen's intent, and the second start is then lost, so a later step that expects it fails without a useful reason. A wait should be over at the moment its condition first holds, and the step should go on with exactly what the wait found. Started screens that come after the matching one must remain available to the next step. Existing calls must keep working unchanged.

The fault sits in how `waitFor` ends. Its loop stops as soon as `done.getAsBoolean()` is true, but the line after the loop calls `done.getAsBoolean()` again inside `assertTrue`. Every successful wait therefore asks its condition at least twice. For a condition that only reads state, this is harmless. For a condition that consumes something, the second call takes one item too many.

`next` passes exactly such a condition. Each evaluation calls `getNextStartedActivity()`, which takes an intent off Robolectric's queue of started activities, and stores it in `seen[0]` if it has a component. When a wanted class matches, the class goes into `found` and the condition returns `!found.isEmpty()`. From then on `found` is never empty, so the extra evaluation always passes, whatever it has just taken off the queue and written into `seen[0]`.

Suppose the app has started screen A and then screen B, and a test calls `next` with A only. The first look takes A's intent, sets `seen[0]` to it and adds A to `found`. The loop ends and the assertion looks again: it takes B's intent and overwrites `seen[0]`. The final `open(found.get(0), seen[0])` opens class A with B's intent, so any extras A expects are B's or absent. A following `next` for B finds an empty queue, goes through all 600 rounds and fails with "started null", since its own `seen` array is new and never filled.

With only A in the queue, the same lines happen to work. The second look gets a null intent, `seen[0]` stays on A, the class is added to `found` a second time, and element 0 is still right. That is why the flaw is easy to miss: it needs two starts close together. Asking for both A and B in one call does not help either, because `found` then holds A followed by B while `seen[0]` holds B's intent, and A is again opened with the wrong one.

I could repair `next` alone, by returning early from the condition once `found` has an entry. That leaves the trap in `waitFor`, which is public and takes any `BooleanSupplier`, so the next condition with a side effect would fall into it. I could also keep the last boolean in a local inside `waitFor`, which cures the double evaluation, but `next` would still carry its answer out through a list and an array that have to agree with each other.

The better shape is a private wait that returns what it found. `waitUntilFound` takes a `Supplier` that gives null while there is nothing, and it hands back the first non-null value without looking again. `waitFor` becomes a thin layer over it, turning true into a value and false into null. `next` then returns the matching class directly from its look, and `seen[0]` can only be the intent that produced the match. In the example, A opens with A's intent, B's intent is still queued, and a following `next` for B takes it.

The same idea fits the other steps that wait for an object. `closeAd` smuggles the close button out through a one-element array that every look rewrites, including the look made by the assertion. `dialog` waits for a dialog that meets several conditions and then asks `getLatestDialog()` afresh for its return value. `toast` waits for a toast to exist and fetches it again for its view. Nothing runs on the main looper between those calls, so they probably give the same object today, but they rely on that rather than on what the wait accepted. Letting them take the result of the wait removes the assumption.

The patience of the wait has to stay as it is. Today a condition that never holds is asked 600 times in the loop and once more by the assertion, with 50 milliseconds of looper time and a 10 millisecond sleep in each round. Looking once before the loop and once at the end of every round gives the same 601 looks and the same 600 rounds. A condition that becomes true only after the last round still counts as met, and an interrupted sleep still becomes an `AssertionError`.

Failure texts keep their wording, since `what` is still turned into a string for the assertion. The one shift is that the string is now built after the last look instead of just before it. For `next`, this means that the reported class reflects the final intent taken, which is the more accurate answer. The messages "no toast", "no reward ad" and the one naming the dialog's view stay word for word.

A caller can notice one thing: an intent queued behind the matched one is no longer swallowed. A test that relied on that loss, without knowing it, could now meet the left-over intent in a later `next`. I think that is right, because the start really happened, and an intent for some other class is still passed over. The comment on `next` speaks of the screen the app started last, which does not describe a queue read from its front, so it should say that earlier starts are skipped and later ones are kept.

The signatures of `waitFor`, `next`, `toast`, `closeAd` and `dialog` do not change. The deletion test's `next` with a single class and the story test's `dialog` with a view id and an earlier dialog compile as before. A null from the supplier means "not yet", which suits all of these steps, since none of them has null as a valid answer. I keep the new wait private, as nothing outside needs it.

A test should pin down the queue behaviour first: start two different activities, each with its own extra, call `next` for the first and check that its intent carries its own extra, then call `next` for the second and check the same. A smaller one can pass `waitFor` a condition that counts its calls and returns true at once; the count is 2 under the present lines and should be 1. A third can let the condition hold only on its third call and expect a count of 3, which shows that the loop neither stops early nor asks again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavio.qiwuservice.APICallback;
 import com.dravavio.qiwuservice.ErrorInfo;
@@ -32,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.speech.UVoiceServer;
 
@@ -166,25 +168,28 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Opens the screen the app started last, waiting for it to be one of the given screens. */
+    /**
+     * Opens the next screen the app started that is one of the given screens, waiting for it. Other
+     * screens started before it are passed over; what was started after it is left for the next call.
+     */
     @SafeVarargs
     public static <T extends Activity> T next(Class<? extends T>... types) {
         Intent[] seen = new Intent[1];
-        List<Class<? extends T>> found = new ArrayList<>();
-        waitFor(() -> {
+        Class<? extends T> found = waitUntilFound(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) seen[0] = intent;
+            if (intent == null || intent.getComponent() == null) return null;
+            seen[0] = intent;
             for (Class<? extends T> type : types) {
-                if (seen[0] != null && type.getName().equals(seen[0].getComponent().getClassName())) found.add(type);
-            }
-            return !found.isEmpty();
+                if (type.getName().equals(intent.getComponent().getClassName())) return type;
+            }
+            return null;
         }, new Object() {
             @Override
             public String toString() {
                 return "started " + (seen[0] == null ? null : seen[0].getComponent().getClassName());
             }
         });
-        return open(found.get(0), seen[0]);
+        return open(found, seen[0]);
     }
 
     /**
@@ -197,16 +202,28 @@
         idle();
     }
 
+    /** Waits until the condition holds; once it has held, it is not asked again. */
     public static void waitFor(BooleanSupplier done, Object what) {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        waitUntilFound(() -> done.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /**
+     * Waits until the look gives something other than null, and returns just that. It does not look
+     * again after that: a look may take what it finds, as next() takes a started screen.
+     */
+    private static <T> T waitUntilFound(Supplier<T> look, Object what) {
+        T found = look.get();
+        for (int i = 0; i < 600 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        assertTrue(String.valueOf(what), done.getAsBoolean());
+            found = look.get();
+        }
+        assertTrue(String.valueOf(what), found != null);
+        return found;
     }
 
     /** Lets the app's work go on for a second of its time. */
@@ -343,29 +360,27 @@
 
     /** The text of the last toast, whether set as its text or shown in its own view; waits for one. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null, "no toast");
+        Toast latest = waitUntilFound(ShadowToast::getLatestToast, "no toast");
         String text = ShadowToast.getTextOfLatestToast();
-        return text != null ? text : String.join("", collect(ShadowToast.getLatestToast().getView(), new ArrayList<>(), false));
+        return text != null ? text : String.join("", collect(latest.getView(), new ArrayList<>(), false));
     }
 
     /** Watches the reward ad that shows over the screen to its end, and closes it as a user does: a tap on 关闭. */
     public static void closeAd() {
-        View[] close = new View[1];
-        waitFor(() -> {
+        View close = waitUntilFound(() -> {
             Dialog ad = ShadowDialog.getLatestDialog();
-            close[0] = ad != null && ad.isShowing() ? find(ad.getWindow().getDecorView(), "关闭") : null;
-            return close[0] != null;
+            return ad != null && ad.isShowing() ? find(ad.getWindow().getDecorView(), "关闭") : null;
         }, "no reward ad");
-        tap(close[0]);
+        tap(close);
     }
 
     /** Waits for a showing dialog other than the given one that holds this view, and returns it. */
     public static Dialog dialog(int viewId, Dialog not) {
-        waitFor(() -> {
+        return waitUntilFound(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d != not && d.isShowing() && (viewId == View.NO_ID || d.findViewById(viewId) != null);
+            if (d == null || d == not || !d.isShowing()) return null;
+            return viewId == View.NO_ID || d.findViewById(viewId) != null ? d : null;
         }, "no dialog with " + (viewId == View.NO_ID ? "any view" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)));
-        return ShadowDialog.getLatestDialog();
     }
 
     public static Dialog dialog(int viewId) {
